The player screen keeps the display awake from the moment it opens until it is destroyed, even when playback is paused or has finished. The display should stay on only while media is actually playing, so that a forgotten paused session does not drain the battery.

`onCreate` sets `keepScreenOn = true` on `binding.video` unconditionally, and the comment there says the flag stays until `onDestroy` clears it. Nothing in that block looks at the player, so the flag describes the lifetime of the activity, not playback. The cause is timing: `onCreate` has no player to ask, because the player belongs to the service and only reaches the view in `initializePlayer`, once `bound` is true.

That makes `initializePlayer` the right place to control the flag. I take the assignment out of `onCreate` and register a `Player.Listener` that copies `onIsPlayingChanged` into `keepScreenOn`. A listener alone is not enough: the service probably starts playback before the activity is bound, so the first change to playing can already be over. I therefore also read `isPlaying` once when attaching. I considered `playWhenReady`, but it can remain true after the media ends, which would leave the display on for exactly the idle case I want to cover. The cost of `isPlaying` is that it is also false while buffering; a short stall should normally end before the display times out.

For a session paused after one minute, the flag is true today and stays true; with the listener it becomes false on pause and true again on resume. If the view attaches to a player that is already playing, `isPlaying` is true and the flag is set at once. Before the service is bound, the flag is simply left at the view's default of false.

`initializePlayer` runs from both `onStart` and `onServiceConnected`, so it can see the same player repeatedly. Keeping the listener in one property means the same instance is passed each time, and a repeated callback would only write the same value again. A test should pin down attaching to a playing player, attaching to a paused one, and the pause, resume and end-of-media transitions.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 
 import de.draverel.app.R
@@ -162,12 +163,18 @@
             AppCompatResources.getDrawable(this, R.drawable.relax)
         }
 
-        // keepScreenOn stops the display from sleeping during playback, and onDestroy clears it;
-        // artwork is shown when the media has no video frames.
+        // Artwork is shown when the media has no video frames. keepScreenOn is not set here,
+        // because initializePlayer ties it to the playback state.
         binding.video.apply {
-            keepScreenOn = true
             defaultArtwork = drawable
             useArtwork = true
+        }
+    }
+
+    // Stops the display from sleeping only while media is playing, not while paused or ended.
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            binding.video.keepScreenOn = isPlaying
         }
     }
 
@@ -179,6 +186,12 @@
         if (bound) {
             val exoplayer = audioPlayerService.getPlayerInstance()
             binding.video.player = exoplayer
+            // Playback may have started before the listener was added, so the current state is
+            // applied once as well.
+            binding.video.player?.let {
+                it.addListener(keepScreenOnListener)
+                binding.video.keepScreenOn = it.isPlaying
+            }
         }
     }
 
